The example game session shows one reward video and then waits for the reward. If the video fails to load, fails to play, or is closed early, the reward never comes, yet the session keeps waiting until the wait gives up, and the resulting error does not say which of these happened. A video that ends unrewarded should stop the session soon after it ends, with an error naming the callback that ended it. A reward that arrives shortly after the close must still count, and the printed callback lines should stay as they are.

The session calls showRewardVideo with a listener in which every callback prints a line through report, and only onReward does anything more: it sets rewarded to true. The wait for "the rewarded video" then requires rewarded together with some line starting with onCoinChange. Nothing else feeds into that condition. The three callbacks that tell the game the video is over, onRewardedVideoAdFailed, onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed, are recorded as text and otherwise ignored.

So an ordinary outcome turns into a dead wait. Take the sequence onRewardedVideoAdLoaded, onRewardedVideoAdPlayStart, onRewardedVideoAdClosed with no reward. Under the present lines rewarded stays false, the condition is false on every poll, and the session sits there until GameHost.await runs out of time. The error it then raises probably carries only the wait's description, so whoever runs the example has to read back through the printed lines to learn that the video was closed and not, say, merely slow. A load failure and a play failure look the same from the outside.

The obvious fix is to end the wait as soon as one of those three callbacks arrives. I don't want that, because nothing here promises that onReward comes before onRewardedVideoAdClosed. If the close comes first and the reward a moment later, an immediate stop would fail a session that passes today. The code already has a notion of late callbacks: after the video it idles for 2 000 ms so that stragglers can arrive. I use the same span as a grace period after an ending, and give it one name, LATE_CALLBACK_MS, so both places share the value.

That means keeping three pieces of state: whether the reward came, which callback ended the video, and when it ended. Spreading them as local variables around an anonymous listener would make runGame harder to follow, so the listener becomes a small private class, VideoOutcome, which takes report as a function and answers endedWithoutReward. The wait then finishes either on the old condition or on that answer, and an assertTrue straight afterwards separates the two. I prefer an assertion to a plain printed line because an unrewarded video already fails the session today, and it should go on failing, only sooner and with a useful message.

With the closing sequence above, suppose the close arrives at clock value 10 000. endedBy becomes onRewardedVideoAdClosed and endedAt becomes 10 000. At 12 000 the difference is exactly 2 000, which is not greater than the limit, so the wait continues; at 12 020 it is over, the wait returns, and the assertion fails with "the rewarded video ended without a reward: onRewardedVideoAdClosed". If onReward comes at 10 300 instead, rewarded is true, endedWithoutReward is false from then on, and the wait needs only its onCoinChange line, as it does now.

Two endings can arrive for one video, for instance a play failure followed by a close. The first is the cause and the second only a consequence, so endedBy keeps the first name, while endedAt moves to the latest one so that the grace period covers the whole tail. The opposite case is a video that starts after an earlier failure, perhaps because another attempt is made. onRewardedVideoAdPlayStart therefore clears endedBy. I leave onRewardedVideoAdLoaded out of that, since a load after a close could just as well be the next video being prepared, and clearing there would bring the dead wait back.

Some cases deliberately keep their present outcome. If no callback arrives at all, endedBy stays null and the wait runs to its timeout. If the reward arrives but no onCoinChange line does, the same happens, because that is a different fault from an unrewarded video. An ending so late that the grace period outlasts the wait also still surfaces as the plain timeout. The onCoinChange half of the condition accepts any such line collected so far; whether it ought to come from this video is a separate question, and I don't change it here.

Every callback still passes its own name to report first, so the prefixes and the printed order remain. The comment on the final wait states its length as a literal number, so it has to refer to the shared constant now, and the description at the top should mention that an unrewarded video fails the session.

What deserves pinning down is the behaviour of VideoOutcome: a close alone ends the video once the grace period has passed, a close followed by a reward does not, a play failure followed by a close names the play failure, and a new start after a failure clears the ending. The normal session itself covers the rewarded path.

@@ -3,7 +3,8 @@
  * the app and stub server through GameHost, opens the game activity, then registers the config and
  * data listeners. Every callback goes through report, and each GameHost.await polls the collected
  * lines while idling the main looper, so callbacks posted there get delivered. Fragment, level and
- * reward-video calls are made only after an onTsConfig line has been seen.
+ * reward-video calls are made only after an onTsConfig line has been seen. A reward video that ends
+ * with no reward fails the session, naming the callback that ended it.
  */
 package example
 
@@ -16,12 +17,16 @@
 import com.ixrenix.manager.listener.DataChangeListener
 import com.ixrenix.manager.listener.RewardVideoListener
 import com.ixrenix.manager.listener.TSConfigListener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
+
+/** How long callbacks may trail the event they belong to, such as a reward after the video's close. */
+private const val LATE_CALLBACK_MS = 2_000L
 
 /**
  * The example game: app start runs TsAppInitializer through the manifest's provider, then the
@@ -65,22 +70,46 @@
         TSCoinSDK.addFragments(1)
         TSCoinSDK.finishGameLevel(1)
         report("fragments today: ${TSCoinSDK.getCurrentFragments()}, reward pop: ${TSCoinSDK.getRewardPopType()}")
-        // Set only by onReward; the wait below needs it and an onCoinChange line together.
-        var rewarded = false
-        TSCoinSDK.showRewardVideo(1, object : RewardVideoListener {
-            override fun onRewardedVideoAdLoaded() = report("onRewardedVideoAdLoaded")
-            override fun onRewardedVideoAdFailed() = report("onRewardedVideoAdFailed")
-            override fun onRewardedVideoAdPlayStart() = report("onRewardedVideoAdPlayStart")
-            override fun onRewardedVideoAdPlayFailed() = report("onRewardedVideoAdPlayFailed")
-            override fun onRewardedVideoAdPlayClicked() = report("onRewardedVideoAdPlayClicked")
-            override fun onRewardedVideoAdClosed() = report("onRewardedVideoAdClosed")
-            override fun onReward() = report("onReward").also { rewarded = true }
-        })
-        GameHost.await("the rewarded video") { rewarded && reports.any { it.startsWith("onCoinChange") } }
+        val video = VideoOutcome(::report)
+        TSCoinSDK.showRewardVideo(1, video)
+        // Needs the reward and an onCoinChange line together, or a video that ended without a reward.
+        GameHost.await("the rewarded video") {
+            (video.rewarded && reports.any { it.startsWith("onCoinChange") }) || video.endedWithoutReward()
+        }
+        assertTrue("the rewarded video ended without a reward: ${video.endedBy}", video.rewarded)
         // Lets the late callbacks (coin observers, withdraw-level check) arrive before the end.
-        val settle = System.currentTimeMillis() + 2_000
-        // The deadline is fixed beforehand, so this idles the looper for about 2 000 ms, checking
-        // every 20 ms.
+        val settle = System.currentTimeMillis() + LATE_CALLBACK_MS
+        // The deadline is fixed beforehand, so this idles the looper for about LATE_CALLBACK_MS,
+        // checking every 20 ms.
         GameHost.await("late callbacks") { System.currentTimeMillis() > settle }
     }
 }
+
+/** Passes each reward-video callback to [report] and keeps how the video ended. */
+private class VideoOutcome(private val report: (String) -> Unit) : RewardVideoListener {
+    var rewarded = false
+        private set
+
+    /** The first callback that ended the video, or null if none has since it last started. */
+    var endedBy: String? = null
+        private set
+    private var endedAt = 0L
+
+    // The reward may come after the close, so an ending counts only once LATE_CALLBACK_MS are over.
+    fun endedWithoutReward() =
+        !rewarded && endedBy != null && System.currentTimeMillis() - endedAt > LATE_CALLBACK_MS
+
+    override fun onRewardedVideoAdLoaded() = report("onRewardedVideoAdLoaded")
+    override fun onRewardedVideoAdFailed() = reportEnd("onRewardedVideoAdFailed")
+    override fun onRewardedVideoAdPlayStart() = report("onRewardedVideoAdPlayStart").also { endedBy = null }
+    override fun onRewardedVideoAdPlayFailed() = reportEnd("onRewardedVideoAdPlayFailed")
+    override fun onRewardedVideoAdPlayClicked() = report("onRewardedVideoAdPlayClicked")
+    override fun onRewardedVideoAdClosed() = reportEnd("onRewardedVideoAdClosed")
+    override fun onReward() = report("onReward").also { rewarded = true }
+
+    private fun reportEnd(callback: String) {
+        report(callback)
+        endedBy = endedBy ?: callback
+        endedAt = System.currentTimeMillis()
+    }
+}
